When a request fails, the text handed to the network callback's onError is usually just the URL. The actual message is dropped whenever a URL is present, the error code never gets through, and with neither URL nor message the caller receives nothing usable. Anyone displaying that text shows people a bare address instead of a reason. Every failure of a get or post should give one readable text: the reason first, or a general sentence if there is none, then the code and the request address without its query string. This intentionally changes the text for all failures.

The weakness sits in the adapter's onError. It receives a code, a message and a URL, calls the superclass handler, and then chooses exactly one string for the caller. If the URL is non-empty the caller gets the URL, otherwise the message. The two are treated as alternatives although they answer different questions: the message says what went wrong, and the URL says where.

The choice also favours the less useful half. The comment in onError spells it out: a "timeout" message with URL "/a" reaches the caller as "/a". The callback's onError takes a single string, so whatever is not in that string is lost to the caller. The code is lost in every case, because neither branch uses it.

There is a second gap in the other branch. When the URL is empty, the message is forwarded as it stands, and nothing checks it. A null message therefore reaches the caller as null, and an empty one as an empty string. A caller that puts the text in a toast or a label probably ends up with a blank one, which is worse than the bare address.

Swapping the two branches, so that the message wins and the URL is the fallback, would be the smallest remedy. I don't want that, because it only moves the loss: the address is handy when someone reads out what a screen says, and so is the code. Widening the callback with more parameters would carry everything, but that interface belongs to a shared package and other implementers would have to follow. One composed string keeps the signature and loses neither half.

The layout I settle on is the message, then a bracket with the code and the address. With code 504, message "timeout" and URL "/a", the present lines give "/a" and the new ones give "timeout (code 504, /a)". The reason comes first because that is what a person reads, and the bracket stays out of the way as detail. The code is always included, even when it is zero or negative, since I have no basis for calling some values meaningless.

For a missing message I want a general sentence, "Network request failed", kept in a constant at the top of the class. The message is trimmed before it is judged, so one made only of spaces counts as missing too. The sentence is plain English in the source and not a translated resource. This class is given no Context, so looking up a resource here would mean passing one in, and that is a larger change than the text deserves.

The failure may also arrive without a URL, and then the text would not name the request at all. Both get and post know the url argument they were called with, so I pass it to wrapCallback as requestedUrl and use it only when the reported URL is empty. It is the caller's own url argument without the host, so it may look shorter than a reported one, which is probably absolute in some cases. For a human reader that difference is harmless.

Take a harder input: code -1, a null message, an empty reported URL, and a call made with "/user/info?id=7". Today the URL test fails, so callback.onError receives null. With the new lines the requested address steps in, the default sentence replaces the message, and the caller gets "Network request failed (code -1, /user/info)".

That example also shows the query being cut. Once the address sits inside a sentence, a long parameter list would push the reason out of a small label, so I keep only what comes before the first question mark. If nothing is left, because the address is null, empty or starts with the question mark, the bracket holds the code alone, as in "timeout (code 504)". A message that already mentions the address will show it twice. I accept that, since looking for a short path such as "/a" inside free text would give false matches.

The main risk is a caller that treats the string as a URL, for instance to compare it or to retry with it. Nothing in the adapter suggests such use, but it still has to be checked among the implementers of the callback, because after this every failure carries a different text. Even the case that passes the message through today gains the bracket. That is the point of the work, but it deserves a mention to whoever maintains the screens.

Around this, the order of events in onError stays: the superclass handler still runs first with the code, message and url it was given, and the callback is told once afterwards. The null check at the top of wrapCallback also stays, so a missing callback still yields a null ApiCallback. The comments need care, though. The class header and the one in onError both describe the URL replacing the message, and the header says the static helpers ignore their arguments, which holds only for the public ones once private text helpers exist.

A test should drive onError on the wrapped callback and pin the exact strings, probably by capturing what reaches execute. The cases worth having are message with URL, message without URL, null and blank messages, an address with a query, and no address at all. Each should check that the callback hears exactly one text. One case should go through get and one through post, so that neither forgets to hand over its url.

@@ -2,9 +2,10 @@
  * Implements IQfqNetworkService by forwarding get and post to HttpRequest. The caller's
  * IQfqNetworkCallback is adapted into an HttpRequest.ApiCallback typed by the callback's result
  * class. The adapter rebuilds extension responses as a JSONObject from their JSON text, and on
- * error it passes the URL instead of the message whenever the URL is non-empty. A null callback
- * produces a null ApiCallback, which is handed to execute unchanged. The static helpers return
- * fixed values and ignore their arguments.
+ * error it passes one text made of the message, the error code and the address without its query
+ * string. A default stands in for a missing message, and the address the caller asked for stands
+ * in for a missing URL. A null callback produces a null ApiCallback, which is handed to execute
+ * unchanged. The public static helpers return fixed values and ignore their arguments.
  */
 package app.network;
 
@@ -23,7 +24,15 @@
 
 public class NetworkServiceImpl implements IQfqNetworkService{
 
-    private <T> HttpRequest.ApiCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
+    // Opens the error text when a failed request brings no message of its own.
+    private static final String DEFAULT_ERROR_TEXT = "Network request failed";
+
+    /**
+     * Adapts the caller's callback. requestedUrl is the address the caller asked for; it names
+     * the request in the error text when the failure itself reports no URL.
+     */
+    private <T> HttpRequest.ApiCallback wrapCallback(final IQfqNetworkCallback<T> callback,
+                                                     final String requestedUrl) {
         if (callback == null) return null;
 
         // The callback's getClazz() result types the ApiCallback as T, and onSuccess passes that
@@ -46,16 +55,13 @@
 
             @Override
             public void onError(int code, String message, String url) {
-                // The superclass handler runs first. The caller then receives the URL if it is
-                // non-empty, otherwise the message. For example, a "timeout" message with URL "/a"
-                // reaches the caller as "/a", and the message is dropped.
+                // The superclass handler runs first. The caller then receives one text that leads
+                // with the message and names the request behind it. For example, a "timeout"
+                // message with code 504 and URL "/a" reaches the caller as
+                // "timeout (code 504, /a)".
                 super.onError(code, message, url);
-                if (!TextUtils.isEmpty(url)) {
-                    callback.onError(url);
-                } else {
-                    callback.onError(message);
-                }
-
+                String address = TextUtils.isEmpty(url) ? requestedUrl : url;
+                callback.onError(buildErrorText(code, message, address));
             }
 
             @Override
@@ -73,12 +79,12 @@
     @Override
     public <T> void get(String host, String url, JSONObject params, IQfqNetworkCallback<T> callback) {
         // The params object is passed through as given, and the wrapped callback can be null.
-        HttpRequest.get(host, url).params(params).execute(wrapCallback(callback));
+        HttpRequest.get(host, url).params(params).execute(wrapCallback(callback, url));
     }
 
     @Override
     public <T> void post(String host, String url, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.post(host, url).params(params).execute(wrapCallback(callback));
+        HttpRequest.post(host, url).params(params).execute(wrapCallback(callback, url));
     }
 
     @Override
@@ -106,4 +112,29 @@
         // getName uses the interface's default implementation unchanged.
         return IQfqNetworkService.super.getName();
     }
+
+    /**
+     * Builds the text handed to the caller's onError: the message, or the default when it is
+     * missing or blank, followed by the code and the address in brackets.
+     */
+    private static String buildErrorText(int code, String message, String address) {
+        String reason = message == null ? "" : message.trim();
+        StringBuilder text = new StringBuilder(reason.length() == 0 ? DEFAULT_ERROR_TEXT : reason);
+        text.append(" (code ").append(code);
+        String shortAddress = stripQuery(address);
+        if (shortAddress.length() > 0) {
+            text.append(", ").append(shortAddress);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Cuts an address before its query string, so that long parameters do not swamp the error
+     * text. A null address gives an empty string.
+     */
+    private static String stripQuery(String address) {
+        if (address == null) return "";
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
 }
